Opening the mail message list always goes through creating the special conversation and waits for its callback, even when that conversation already exists on the device. The screen should open without that wait when the conversation is already known, so repeat visits feel immediate.

startMailMessageListActivity calls ConversationEngine.createSpecialConversation on every call and starts the screen only from onCreateConverResult. The mail conversation is a single fixed one, remote id 10004L, so after its first creation the request most likely just returns an id the client already holds. The user still waits for the callback each time. The mail entrance screen uses the no-argument starter, so this is probably an ordinary tap and worth shortening.

ConversationEngine also offers getConversationItemByRemoteId, which answers directly from the engine. I ask it first, and when it returns an item with a usable id I go straight to doStartMailMessageListActivity and skip the creation request. I prefer this to remembering the last created id in a static field, because such a field could outlive an account switch or a deleted conversation, while the engine should know its current state. The remote id now matters in three places that must agree, the lookup, the creation request and the intent extra, so I give it one name, with the value still 10004L.

Suppose the engine holds the conversation with id 57. Today a creation request goes out and the screen starts once the callback delivers an id; afterwards the screen starts with 57 before the starter returns. If the lookup gives null, or an item whose id is 0, the creation request runs as it does today, with type 3 and the same callback, and ret is still not consulted. That path costs one extra lookup, which I expect to be cheap, though this still has to be checked.

What a caller can notice is that the start may now happen synchronously instead of from a callback. It also has to be checked that createSpecialConversation does nothing for an existing conversation that users depend on, such as bringing a hidden one back. Tests should pin down that a known id of 1 or more starts the screen with that id and no creation request, that null and an id of 0 each still trigger exactly one, and that isFromConvList and the remote id extra reach the intent on both paths.

@@ -34,6 +34,10 @@
     private static final String EXTRA_MAIL_CONVERSATION_ID = "extra_mail_conversation_id";
     private static final String EXTRA_MAIL_CONVERSATION_REMOTE_ID = "extra_mail_conversation_remote_id";
     /**
+     * Remote id of the mail conversation, used to look it up, to create it and as intent extra.
+     */
+    private static final long MAIL_CONVERSATION_REMOTE_ID = 10004L;
+    /**
      * A value of -1 means no id was passed; initData treats any value below 1 as missing.
      */
     private long mMailConversationId = -1;
@@ -44,10 +48,18 @@
     private boolean isFromConvList = false;
 
     public static void startMailMessageListActivity(final boolean isFromConvList) {
+        // A conversation the engine already knows needs no creation request, so the activity can
+        // start at once instead of waiting for the callback.
+        ConversationItem conversationItem = ConversationEngine.getInstance()
+                .getConversationItemByRemoteId(MAIL_CONVERSATION_REMOTE_ID);
+        if (conversationItem != null && conversationItem.getId() >= 1) {
+            doStartMailMessageListActivity(conversationItem.getId(), isFromConvList);
+            return;
+        }
         // The result code ret is not consulted, so the activity starts with whatever id comes
         // back; an id below 1 is handled later by initData's lookup by remote id.
         ConversationEngine.createSpecialConversation(3,
-                10004L,
+                MAIL_CONVERSATION_REMOTE_ID,
                 new ConversationEngineDefine.IConversationCreateCallBack() {
                     @Override
                     public void onCreateConverResult(int ret, long id) {
@@ -64,7 +76,7 @@
         Intent intent = getStartIntent(id, null, 0, isFromConvList);
         // The remote id travels as a fallback, so initData can still resolve the conversation when
         // the created id is below 1.
-        intent.putExtra(EXTRA_MAIL_CONVERSATION_REMOTE_ID, 10004L);
+        intent.putExtra(EXTRA_MAIL_CONVERSATION_REMOTE_ID, MAIL_CONVERSATION_REMOTE_ID);
         WwUtil.startActivitySafely(intent);
     }
 
